When a data collector's configuration is replaced, the only way to tell whether anything changed is to compare `configurationHash` values, which gives a bare yes or no. Nothing says which part changed: the mode, the log level, the general settings or the included events. That makes it hard to react differently to a log-level-only change, or to say in logs what actually moved. I want a configuration to be comparable against a previous one, reporting exactly which of its four parts differ. Reordering the same events should not count as a change, matching how the hashes already treat that list.

Today the class offers three ways to compare configurations, and each collapses everything into one answer. `equals` gives a boolean. `hashCode` and `configurationHash` give one int each. The update path in the data collector context compares `configurationHash` of the new configuration against a stored value and gets a single `shouldUpdateConfiguration` flag. There is no way to ask which field caused the difference, though the instruction builder already has separate paths for logging-only instructions and for full compound ones.

The class has exactly four meaningful parts: `dataCollectorState`, `logLevel`, `generalSettings` and `includeEvents`. So I will add a small public enum naming those four parts, and a method that takes a previous configuration and returns the set of parts that differ. An `EnumSet` is the natural return type. It is ordered by declaration, cheap, and a caller can test for a single part with `contains` or check that the set has exactly one element.

I want the comparison to follow the same notion of "changed" that `configurationHash` uses, because that hash is what decides whether an update happens at all. For the two enum fields that means identity, the same `!=` test `equals` already uses. For `generalSettings` it means content equality of the map. For `includeEvents` it must not mean `List.equals`. Both hashes pass the list through `HashUtils.nonOrderedHashCode`, while `equals` compares in order. If I reused `equals` semantics, a reordered event list would show up as an `INCLUDE_EVENTS` difference even though `configurationHash` considers nothing changed. That would be confusing next to the hash check.

I could try to reuse `HashUtils.nonOrderedHashCode` and compare the two hashes, but that only says the hashes match, not that the contents do. Two different event lists can collide. I also do not want the answer to depend on how that helper treats duplicates or nulls. I also reject sorting copies of both lists. `Collections.sort` fails on a null element, and nothing here promises the list is null-free. A multiset comparison with a `HashMap` of counts is exact, tolerates null elements because `HashMap` accepts a null key, and respects duplicates. I write it with plain `get` and `put` rather than `merge` and method references, so it matches the plain style of the rest of the class.

Null handling needs a decision. `configurationHash` dereferences every field, but `hashCode` and `equals` tolerate nulls, and a diff method is useful precisely when something looks odd. So the new method tolerates null fields: `Objects.equals` for the map, reference checks for the enums, and for the lists `first == second` when either is null. A null list against an empty list is therefore reported as a change. Whether `nonOrderedHashCode` treats those two alike still has to be checked, but calling them different is the honest answer about content. A null argument means there is no previous configuration, and I return every part. That mirrors the context treating a missing stored hash as "must update".

For a first example, take a previous configuration of (Stopped, Default, an empty map, ["a", "b"]) and a new one of (Stopped, Default, an empty map, ["b", "a"]). Today `equals` returns false because the lists differ in order. `configurationHash` is the same for both because the list goes through the order-insensitive helper, so the update is skipped. The new method returns an empty set, which agrees with the hash. Second example: previous (Stopped, Default, an empty map, ["a"]) and new (Disabled, Default, an empty map, ["a"]). Today the only information is that the hash differs. The new method returns exactly {MODE}, so a caller could see that neither the log level nor the events moved.

Beyond the enum, the method and the private helper, I need imports for `EnumSet`, `HashMap`, `Objects` and `Set`. The header comment describes what the class offers and how it treats `includeEvents`, so it gets a sentence saying the part-by-part comparison also ignores event order. The comment inside `equals` remains true, since `equals` itself does not change. Nothing about the constructor, the getters, `equals`, `hashCode`, `configurationHash` or `toString` changes. The cache key in the configuration manager and the version string sent to devices are therefore untouched.

The enum is nested in the class rather than placed in its own file. It describes only this class's fields, and a caller would write `DataCollectorConfiguration.Part.LOG_LEVEL`, which reads clearly. Existing callers do not need to change. The context could later use the returned set to log or pick a lighter instruction, but that belongs in those classes, not here.

Tests should cover these cases. Identical configurations give an empty set. A null argument gives all four parts. Each single-field change gives exactly that one part. A reordered event list gives nothing. Lists with the same elements but different duplicate counts, such as ["a", "a", "b"] against ["a", "b", "b"], give INCLUDE_EVENTS even though both have size three. A list containing a null element compares without throwing. A null list against an empty list gives INCLUDE_EVENTS. A null log level on both sides gives no LOG_LEVEL entry.

One more subtlety is that the returned set is a fresh mutable `EnumSet` on every call. A caller that modifies it affects nothing shared, so there is no need to wrap it as unmodifiable. The method also never throws on a partially filled configuration, unlike `configurationHash`. That is deliberate and worth stating in its Javadoc.

@@ -3,7 +3,8 @@
  * fixed at construction, and offers two hashes over them. hashCode tolerates null fields, while
  * configurationHash dereferences every field and hashes enum names instead of the enum constants
  * themselves. Both hashes pass includeEvents through an order-insensitive helper, while equals
- * compares that list in order.
+ * compares that list in order. A configuration can also be compared against a previous one to learn
+ * which of its four parts differ; that comparison ignores the order of includeEvents, like the hashes.
  */
 package com.evvirex.mdg.configuration;
 
@@ -11,14 +12,28 @@
 import com.evvirex.common.model.agent.AgentConfigurationMode;
 import com.evvirex.system.common.utils.HashUtils;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DataCollectorConfiguration implements ConfigurationElement{
     private static Logger LOG = LoggerFactory.getLogger(DataCollectorConfiguration.class);
+
+    /**
+     * The parts of a configuration that {@link #differencesFrom(DataCollectorConfiguration)} reports on.
+     */
+    public enum Part {
+        MODE,
+        LOG_LEVEL,
+        GENERAL_SETTINGS,
+        INCLUDE_EVENTS
+    }
 
     private AgentConfigurationMode dataCollectorState;
     private AgentLogLevel logLevel;
@@ -94,6 +109,24 @@
         return result;
     }
 
+    /**
+     * Returns the parts of this configuration that differ from {@code previous}. The mode and log level
+     * compare by identity and the general settings by content, as in equals, but includeEvents compares
+     * without regard to order, so reordering the same events is not reported, matching configurationHash.
+     * A null {@code previous} reports every part. Unlike configurationHash, null fields are tolerated.
+     */
+    public Set<Part> differencesFrom(DataCollectorConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (dataCollectorState != previous.dataCollectorState) differences.add(Part.MODE);
+        if (logLevel != previous.logLevel) differences.add(Part.LOG_LEVEL);
+        if (!Objects.equals(generalSettings, previous.generalSettings)) differences.add(Part.GENERAL_SETTINGS);
+        if (!sameEventsIgnoringOrder(includeEvents, previous.includeEvents)) differences.add(Part.INCLUDE_EVENTS);
+        return differences;
+    }
+
     @Override
     public String toString() {
         return "DataCollectorConfiguration{" +
@@ -103,4 +136,22 @@
                 ", includeEvents='" + includeEvents + '\'' +
                 '}';
     }
+
+    // Compares the lists as multisets: same elements with the same counts, in any order.
+    private static boolean sameEventsIgnoringOrder(List<String> first, List<String> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String event : first) {
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        for (String event : second) {
+            Integer count = counts.get(event);
+            if (count == null) return false;
+            if (count == 1) counts.remove(event);
+            else counts.put(event, count - 1);
+        }
+        return counts.isEmpty();
+    }
 }
